The comment list draws who wrote each entry, whom it answers and what it says, but a row only ever receives text. A screen that wants to open a person's page from a name, or start an answer from a comment, has no way to learn from the adapter what was tapped. Let a host ask to be told when the sender's name, the replied-to name or the content of a row is tapped, and for which entry. This must stay correct for reused rows. Hosts that do not ask must get rows that behave as they do today.

Today the adapter is purely a text filler. For a reply it puts the sender, the replied-to name and the content into three TextViews, and for a comment it puts the sender and the content into two. After that it returns the row. Nothing in the filling step connects a view to the entry it shows, so the knowledge of which ReplyBean sits behind which piece of text is gone once getView returns.

That matters more here than in an ordinary list. SocialMainAdapter asks for the count and then calls getView itself with a null convertView, so those rows are not managed by a ListView and an item click listener would never fire for them. It could put a click listener on the whole row it gets back, but that does not tell a name from the content, and the holder fields with the individual TextViews are private. The adapter is the one place that has both the views and the entry.

So the adapter should offer a listener with three callbacks, one for the sender's name, one for the replied-to name and one for the content. Each callback receives the ReplyBean. I pass the entry and not a position, because a position goes stale as soon as the backing list gets a new element at the front, while the entry is still what the user saw and touched.

The listener goes in through a setter. The constructor takes a KongTangBiJiActivity and a list, and callers use exactly that form, so its signature stays alone. Casting the activity to a callback interface would also work, but it would force one handler on every list that the activity shows and turn an optional feature into a hidden requirement.

The obvious implementation is to create an anonymous click listener for each TextView every time a row is filled, capturing the entry. It is correct, but it makes up to three objects per fill and repeats the same wiring in both switch cases. The file already has a better home for per-row state, namely the holder that is tagged on the row. I give each holder one small object that knows the row's views from the moment of inflation and is handed the current entry on each fill.

That object tells the taps apart by comparing the tapped view with the ones it was built with. The two layouts use different ids, tv_myname and tv_myname1 for instance, so going by id would mean listing both sets. With view identity the same code serves both kinds of row. A comment row has no replied-to name, so it passes null there. The view given to onClick is never null, so that branch cannot match for a comment.

There is one trap in the platform. View.setOnClickListener makes a view clickable even when the argument is null. If I called it unconditionally, every host without a listener would suddenly have TextViews that swallow touches which now pass through to the row or its container. The wiring therefore has to be skipped completely until somebody registers, and when a listener is taken away again the clickable state has to be switched off explicitly.

A boolean in the per-row object covers this. On each fill it compares whether a listener is wanted with whether the views are already wired, and it touches the views only when the two differ. A row that has never been wired in an adapter without a listener is left exactly as the layout made it. A wired row that is refilled while the listener is still set only gets its new entry.

Take a reply with user name "Ann", reply user name "Bo" and content "ok". Under the present lines the row shows the three texts, and a tap on "Bo" reaches no code of this adapter. With a listener registered first, filling the row wires all three views, and a tap on "Bo" calls the replied-to callback with that same entry. A tap on "Ann" calls the sender callback, and a tap on "ok" calls the content callback. Without a listener the result is the same as now: three texts and no wiring.

Now take a recycled comment row that first shows an entry from "Ann" and is then reused for one from "Cy". The text is replaced, as it is at present. In the new scheme the entry held by the row object is replaced in the same pass, so a tap on the sender reports the entry from "Cy". The flag is already true at that point, so no view is wired a second time. Had the listener been attached only at inflation with a captured entry, this row would still report "Ann", and that is the mistake the fill step exists to prevent.

Timing needs a word in the setter's comment. Rows pick up the listener when they are filled. In a ListView the setter can call notifyDataSetChanged and the visible rows are filled again. A host that calls getView itself does not get that refresh, so it has to register before it builds its rows. I could wire all rows always and look the listener up at tap time, but that brings back the swallowed touches for everyone who does not use the feature.

There is also the moment between clearing the listener and the next fill, when a wired row can still be tapped. The click handler checks for a missing listener and does nothing in that case. For rows built directly into a container this state can last, since nobody refills them, so the check is needed for normal use.

When a host does register, the wired texts consume their taps, so a click listener on the surrounding row no longer hears touches that land on them. That follows from asking for these taps, and it affects only hosts that opt in. The holders keep their names and their existing fields, and the header comment has to mention taps, since it currently ends with filling the text.

A test should pin down four things. Rows filled without a listener have views whose clickable state equals that of a freshly inflated layout. With a listener, each of the five views across both layouts triggers the right callback with the right entry. A row passed back in as convertView for another position reports the new entry. After the listener is set to null and the row is refilled, its views are no longer clickable and performing a click calls nothing.

@@ -2,7 +2,8 @@
  * Shows ReplyBean entries in two row layouts. An entry whose reply_user_id is "0" is drawn as a
  * plain comment with name and content, and any other entry as a reply that also shows the name it
  * answers. getItemViewType picks the layout. getView then inflates a new row and tags a holder, or
- * reads the holder back from a recycled row, and fills the text.
+ * reads the holder back from a recycled row, and fills the text. A host that sets an
+ * OnReplyClickListener is also told when a name or the content of a row is tapped.
  */
 package com.belvaren.tts.adapter;
 
@@ -29,11 +30,25 @@
     private LayoutInflater inflater;
     private List<ReplyBean> bean;
     private Context context;
+    /**
+     * Told about taps on the rows. While it is null the rows are not made clickable.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
     public CommentReplyAdapter(KongTangBiJiActivity context, List<ReplyBean> replyBean) {
         inflater = LayoutInflater.from(context);
         bean = replyBean;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a name or the content of a row is tapped, or null for nobody. Rows
+     * pick the listener up when getView fills them, so a host that calls getView itself has to set
+     * it before building its rows.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        onReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +97,7 @@
                     huifu.tv_name = (TextView) convertView.findViewById(R.id.tv_myname);
                     huifu.tv_yname = (TextView) convertView.findViewById(R.id.tv_toname);
                     huifu.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+                    huifu.taps = new RowTaps(huifu.tv_name, huifu.tv_yname, huifu.tv_content);
                     convertView.setTag(huifu);
                     break;
                 case PINGLUN_TYPE:
@@ -89,6 +105,7 @@
                     convertView = inflater.inflate(R.layout.social_item1, null);
                     pinglun.tv_name1 = (TextView) convertView.findViewById(R.id.tv_myname1);
                     pinglun.tv_content1 = (TextView) convertView.findViewById(R.id.tv_content1);
+                    pinglun.taps = new RowTaps(pinglun.tv_name1, null, pinglun.tv_content1);
                     convertView.setTag(pinglun);
                     break;
             }
@@ -109,12 +126,14 @@
 
                 huifu.tv_yname.setText(bean.get(position).getReply_user_name());
                 huifu.tv_content.setText(bean.get(position).getContent());
+                huifu.taps.bind(bean.get(position));
                 break;
             case PINGLUN_TYPE:
 
                 pinglun.tv_name1.setText(bean.get(position).getUser_name());
 
                 pinglun.tv_content1.setText(bean.get(position).getContent());
+                pinglun.taps.bind(bean.get(position));
                 break;
         }
         return convertView;
@@ -126,6 +145,7 @@
      */
     public class ViewHolder {
         private TextView tv_name, tv_yname, tv_content;
+        private RowTaps taps;
     }
 
     /**
@@ -133,5 +153,73 @@
      */
     public class ViewHolder1 {
         private TextView tv_name1, tv_content1;
+        private RowTaps taps;
+    }
+
+    /**
+     * Carries the taps on one row to the OnReplyClickListener. It is made once with the views of
+     * the row and gets the current entry on every fill, so a recycled row reports what it shows.
+     */
+    private class RowTaps implements View.OnClickListener {
+        private final View sender, target, content;
+        private ReplyBean reply;
+        private boolean attached = false;
+
+        /**
+         * target is null for a comment row, which shows no replied-to name.
+         */
+        RowTaps(View sender, View target, View content) {
+            this.sender = sender;
+            this.target = target;
+            this.content = content;
+        }
+
+        void bind(ReplyBean reply) {
+            this.reply = reply;
+            boolean wanted = onReplyClickListener != null;
+            // setOnClickListener makes a view clickable even when it is given null, so the views
+            // are only touched when a listener has been set or taken away.
+            if (wanted == attached) {
+                return;
+            }
+            attached = wanted;
+            attach(sender);
+            if (target != null) {
+                attach(target);
+            }
+            attach(content);
+        }
+
+        private void attach(View view) {
+            view.setOnClickListener(attached ? this : null);
+            view.setClickable(attached);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was last filled.
+            if (onReplyClickListener == null) {
+                return;
+            }
+            if (v == sender) {
+                onReplyClickListener.onSenderClick(reply);
+            } else if (v == target) {
+                onReplyClickListener.onReplyUserClick(reply);
+            } else {
+                onReplyClickListener.onContentClick(reply);
+            }
+        }
+    }
+
+    /**
+     * Told which part of a row was tapped, together with the entry that the row shows.
+     * onReplyUserClick is for the replied-to name and so never comes from a comment row.
+     */
+    public interface OnReplyClickListener {
+        void onSenderClick(ReplyBean reply);
+
+        void onReplyUserClick(ReplyBean reply);
+
+        void onContentClick(ReplyBean reply);
     }
 }
